Code that wants to react when the progress first reaches the index position can only find out by asking `isPendingShow()` over and over, so it reacts late and has to guess how often to ask. `ProgressController` should be able to tell one interested party at the moment its pending flag clears, both while the bar is animating and while it is hidden. This should happen once each time the flag is armed, and never because a caller sets the flag itself. Hiding the controller or reporting new progress from inside that notification must be safe. Callers that do not ask for it, and the existing polling, keep working as now.

The moment of interest already exists in the code. `markShown` turns `pendingShow` from true to false when `reachedThreshold` agrees, and that transition is exactly what a caller wants to know about. Today it is silent. The only outlet is `isPendingShow()`, which `TimerDetector` checks before it acts. That suits something which already ticks on its own schedule, but anything else has to invent a polling loop just to catch one change of a boolean.

I want a single optional listener, called from inside `markShown`. That is the one place where reaching the threshold clears the flag, so both the animated path and the direct path are covered without repeating the condition. Deriving the event in `setPendingShow` would be wrong: a caller passing false there is making a decision of its own, not reporting progress, and should not hear it echoed back. One listener rather than a list is enough, since the flag itself is a single piece of state that one owner arms. Passing null takes the listener away.

The part that needs care is what the callback may do. The most natural reaction is to hide the controller, and `SingleRecordSingleLiveActivity` already calls `onHide` on its instance. In `animateProgress`, `markShown` currently runs first, before the new `ValueAnimator` is assigned to `animator`. Should a listener hide the controller at that point, `onHide` would presumably cancel whatever `animator` held before, and then the method would carry on, create a fresh step and start it. The bar would move for up to 100 milliseconds after it was told to stop.

I could test `running` after the callback and return early, but that misses a listener which hides and shows again at once. The check would pass, the present step would go on, and the new show would probably queue a second start beside it. Moving the `markShown` call to the end, after `animator.start()`, is simpler. By then the field holds the live step, so a cancel issued from the callback hits the right object, and nothing in the method is left to run afterwards.

The hidden branch of `updateProgress` has the same shape of problem. It calls `markShown(progress)` and only then `super.updateProgress(progress)`. A listener that reports 0 from its callback, to empty the bar, would have that 0 overwritten when the outer call resumes. Writing the value first and testing the threshold second fixes this, and it also means a listener that looks at the bar finds the new value already handed over.

Take a maximum of 100, an index of 0.8 and a step from 60 to 85. Now, 85 is tested, 0.85 is at least 0.8, the flag goes false, and nobody hears of it until they next ask. With the change, the step starts, the same test clears the flag, and the listener is called once. A following step from 85 to 90 finds the flag already false and stays quiet. A hidden update of 85 behaves alike, with the bar given 85 before the call.

Two properties belong in the documentation. An animated step is judged by the larger of its ends, so the call comes as the step sets off and the bar may still be drawing 60. The flag is also cleared before the listener runs, so `setPendingShow(true)` from within the callback sticks and arms the next notification. With no listener set, the flag still clears for the same values, only just after the bar write or the start of the step instead of just before.

Tests should pin down one call per arming, none for `setPendingShow(false)`, and none below the threshold, for instance a hidden 79 out of 100 at index 0.8. They should also hide the controller from the callback during a step and check that the bar stays put, and report 0 from the callback while hidden and check that 0 is what remains.

@@ -39,6 +39,10 @@
      * {@code true} 表示进度比例尚未达到 indexPosition
      */
     private boolean pendingShow = true;
+    /**
+     * Told when pendingShow is cleared by the progress; null when nobody is interested.
+     */
+    private OnIndexReachedListener indexReachedListener;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -79,9 +83,6 @@
      * @param endValue     当前最新的进度{@link #pendingProgress}
      */
     private void animateProgress(int currentValue, int endValue) {
-        // Tests the larger end of the step, so the flag clears once a step heads to or past the
-        // marker. Example: max 100, index 0.8, step 60 to 85 tests 85, and 0.85 >= 0.8 clears it.
-        markShown(Math.max(currentValue, endValue));
         animator = ValueAnimator.ofInt(currentValue, endValue);
         animator.setDuration(100L);
         // Each frame is written through BaseController.updateProgress, which skips values the bar
@@ -118,6 +119,10 @@
             }
         });
         animator.start();
+        // Tests the larger end of the step, so the flag clears once a step heads to or past the
+        // marker. Example: max 100, index 0.8, step 60 to 85 tests 85, and 0.85 >= 0.8 clears it.
+        // Comes last, so that a listener calling onHide cancels this step and not the one before.
+        markShown(Math.max(currentValue, endValue));
     }
 
     private ValueAnimator.AnimatorUpdateListener createUpdateListener() {
@@ -162,18 +167,23 @@
             pendingProgress = Math.max(progress, 0);
         } else {
             // While hidden, the value reaches the bar at once and still counts toward the marker
-            // threshold.
+            // threshold. The bar goes first, so that a value reported by the listener is not
+            // overwritten by this one.
+            super.updateProgress(progress);
             markShown(progress);
-            super.updateProgress(progress);
-        }
-    }
-
-    /**
-     * 进度比例达到 indexPosition 后清除 {@link #pendingShow}
+        }
+    }
+
+    /**
+     * 进度比例达到 indexPosition 后清除 {@link #pendingShow},并通知监听器
      */
     private void markShown(int progress) {
         if (pendingShow && reachedThreshold(progress)) {
+            // Cleared before the call, so the listener may set it to true again.
             pendingShow = false;
+            if (indexReachedListener != null) {
+                indexReachedListener.onIndexReached();
+            }
         }
     }
 
@@ -189,11 +199,28 @@
     }
 
     /**
-     * Setting true again makes the flag wait for the threshold to be reached anew.
+     * Setting true again makes the flag wait for the threshold to be reached anew, after which the
+     * listener is called again. Setting false does not call the listener.
      */
     public void setPendingShow(boolean pendingShow) {
         this.pendingShow = pendingShow;
     }
 
+    /**
+     * Sets the listener for the index position, replacing any earlier one; null removes it.
+     */
+    public void setOnIndexReachedListener(OnIndexReachedListener listener) {
+        indexReachedListener = listener;
+    }
+
+    public interface OnIndexReachedListener {
+        /**
+         * Called once each time the progress clears the pending flag. During an animation the call
+         * comes as the step toward the index position starts, so the bar may not have got there
+         * yet.
+         */
+        void onIndexReached();
+    }
+
 
 }
